When a status change removes a row from a released-orders tab, the rest of that tab on the server moves up by one, but loading more still asks for the page after the last loaded one. The orders that moved up into pages already read never appear until the user refreshes. Emptying the list this way also shows the empty text, even if more orders are waiting.

After removals, loading more should bring in every remaining order without showing any order twice. A list emptied by removals should load its first page again. This applies to both service and reward tabs.

The list is read in pages of ten, and load-more chooses its page purely from loadedPage: it sets pageNum to loadedPage + 1 and calls getData(false). That is right only while the rows the server counts as earlier pages are the same rows the fragment has already received. changeStatusSuccess breaks that assumption, because it takes a row out of the adapter and leaves loadedPage as it was.

A successful status change probably moves the order out of the status this tab filters on, since that is the sensible reason for removing the row here. The server's list for the tab then becomes one shorter, and every order behind the removed one moves up a place. The order that used to open page 3 now closes page 2, and the fragment believes it has already read page 2.

Take twenty loaded rows, loadedPage 2, and one confirmed order. Nineteen rows stay on screen. The present lines ask for page 3, which now starts at the twenty-first remaining order, so the twentieth remaining order is skipped. Three confirmations before the next load-more skip three orders. Nothing tells the user, and on a tab whose whole purpose is working through orders, the missing ones are exactly those still waiting for action.

The second symptom has the same cause. When the last visible row goes, changeStatusSuccess shows the empty text and stops there. If ten rows were loaded from a longer tab and all ten were handled, the screen says there is nothing although the server still has orders. With no rows left to scroll, reaching the following page by hand is awkward as well.

The simplest answer would be to reload page 1 after every status change. I don't want that, because someone who has scrolled through several pages would lose their place each time they press a button, and the removal in place exists to avoid that. Lowering loadedPage by one per removed row is also wrong: one removal out of twenty rows happens to work, but three removals would go back further than needed.

What actually determines the next page is how many complete pages the remaining rows still fill. So when rows have been removed, the load-more listener takes the smaller of loadedPage and the shown count divided by ten, and asks for the page after that. With nineteen rows the division gives 1, so page 2 is requested again. It returns nine orders already on screen plus the one that moved up. The list is back to twenty rows, loadedPage is 2, and the next request is for page 3.

I record the removal in a flag and correct loadedPage when load-more starts, not inside changeStatusSuccess. A page request may be in flight when the status change succeeds, and its callback then writes loadedPage = pageNum, which would overwrite a correction made too early. With the flag, the correction is applied on the next load-more whichever answer arrives first. Because the corrected value is stored in loadedPage itself, a request that never answers doesn't lose it either, and the following attempt asks for the same page.

Reading a page a second time means its rows can no longer be appended blindly. Both callbacks therefore collect the keys of the rows on screen and append only the orders whose key is not among them. Reward rows are compared by getSn and service rows by getOrderSn, the same fields changeStatusSuccess already uses to find the row to remove. A row with an empty key cannot be compared, so it is always appended, as it is today.

The filter also covers two situations unrelated to removal. If new orders arrive at the top of the tab, the next page repeats some orders at its start, and those repeats are now dropped. If the user pulls twice before the first answer arrives, the same page is requested twice, and the second answer adds nothing instead of doubling the rows. I see both as the same promise, that an order appears once, so I'm content for them to change too.

The end-of-list signal needs care. Today only an empty later page marks the footer as having no more data. Suppose thirteen rows are loaded and one is removed: twelve remain, the division gives 1, and page 2 comes back with two orders that are both on screen. Closing the footer normally would make the user pull once more just to receive an empty page. So a page that adds nothing and holds fewer than ten rows is treated as the end, which also covers the empty page. A full page that adds nothing does not end the list; loadedPage still moves on and the next pull asks for the page after it.

Removing from a single page needs no special handling. Ten loaded rows with one removed leave nine, the division gives 0, and load-more requests page 1. With pageNum at 1 the callback takes its existing branch and replaces the rows through updateData, which is harmless because the fresh first page contains the nine remaining orders and the one that moved up.

For an emptied list, changeStatusSuccess keeps showing the empty text and then calls getData(true). If orders are waiting, the page 1 branch hides the text and shows them; if none are, or the request fails, the text is already correct. An sn that matches no row now returns early, so it cannot start a reload. A later page still in flight at that moment could be taken for page 1 briefly, until the real first page answers and replaces it. Pull-to-refresh probably has the same exposure, and curing it would need the presenter to hand back the page number.

The page size now takes part in arithmetic, so it becomes a constant used both there and in the two requests; the server still receives the string "10". The parent fragment creates these tabs through newInstance(type, str), and nothing about that call or the callback signatures changes. The comments on loadedPage and on appending have to be reworded, since they would otherwise describe the old rule.

A test should drive the callbacks with a stubbed presenter and check the page number sent. Twenty rows with one removed must request page 2 and end with twenty distinct orders; twenty rows with no removal must still request page 3. It should also cover thirteen rows with one removed, where the repeated short page marks the end, and ten rows all removed, where one request for page 1 follows. Each case is worth running for both the reward and service lists, because they use different keys.

@@ -4,8 +4,10 @@
  * builds the one adapter that matches the type, and wires refresh and load-more to getData.
  * getData turns the type and childType strings into request codes and asks CompanyMinePresenter
  * for a page of ten rows. The presenter answers through the view callbacks, which replace the rows
- * when pageNum is 1 and append them otherwise. Row buttons send status changes or complaints
- * through the two presenters, and a successful change removes the row whose order sn matches.
+ * when pageNum is 1 and otherwise append those not shown yet. Row buttons send status changes or
+ * complaints through the two presenters, and a successful change removes the row whose order sn
+ * matches. The next load-more then starts again at the first page that the remaining rows no
+ * longer fill, because the orders behind them have moved up.
  */
 package com.ty.zhaopin.ui.company.mine.fragment;
 
@@ -42,7 +44,10 @@
 import com.ty.zhaopin.widget.dialog.AppealDialog;
 import com.ty.zhaopin.widget.dialog.DeleteRemindDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements both view interfaces so one fragment gets list pages and status-change results from
@@ -80,9 +85,19 @@
      */
     private int pageNum = 1;
     /**
-     * Last page whose response arrived; load-more requests the page after it.
+     * Last page that counts as loaded; load-more requests the page after it. A response sets it to
+     * its own page, and load-more lowers it first when rows were removed in the meantime.
      */
     private int loadedPage = 1;
+    /**
+     * Rows asked for per page, also used to work out how many pages the shown rows fill.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a status change removes a row and cleared by the next load-more, which corrects
+     * loadedPage. A response that arrives in between does not clear it.
+     */
+    private boolean rowsRemoved = false;
     private LoginPresenter loginPresenter;
 
 
@@ -135,8 +150,16 @@
             refreshLayout.finishRefresh(2000);
         });
         lyRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Removed rows have left this tab on the server too, so later orders have moved up.
+            // Only the pages that the remaining rows still fill count as loaded. For example, 19
+            // rows left of 20 fill one page, so page 2 is read again.
+            if (rowsRemoved) {
+                loadedPage = Math.min(loadedPage, getShownCount() / PAGE_SIZE);
+                rowsRemoved = false;
+            }
             // The page number moves past the last loaded page before the request, and
-            // getData(false) keeps it, so the callbacks see pageNum > 1 and append.
+            // getData(false) keeps it. The callbacks append when it is above 1; with less than one
+            // full page left it is 1 and they replace the rows.
             pageNum = loadedPage + 1;
             getData(false);
             // Closes the footer after 500 ms; the callback may also close it with
@@ -430,7 +453,7 @@
             PageResp resp = new PageResp(userBean.getToken());
             resp.setStatus(status);
             resp.setCurrent(pageNum + "");
-            resp.setSize("10");
+            resp.setSize(PAGE_SIZE + "");
             minePresenter.companyReleaseServer(this, resp);
         } else {
             // This local shadows the field, so the tab name is read through this.type. "入职快" gives
@@ -466,7 +489,7 @@
             pageResp.setType(type);
             pageResp.setStatus(status);
             pageResp.setCurrent(pageNum + "");
-            pageResp.setSize("10");
+            pageResp.setSize(PAGE_SIZE + "");
             minePresenter.companyReleaseReward(this, pageResp);
         }
 
@@ -484,8 +507,8 @@
         }
         loadedPage = pageNum;
         // Page 1 replaces the rows, toggles the empty text and clears any earlier no-more-data
-        // state. Later pages append, and an empty later page closes the footer as having no more
-        // data.
+        // state. Later pages append only the orders that are not shown yet, because a page may be
+        // read again after rows were removed.
         if (pageNum == 1) {
             if (list.size() == 0) {
                 tvEmpty.setVisibility(View.VISIBLE);
@@ -497,11 +520,20 @@
             rewardAdapter.updateData(list);
             lyRefresh.resetNoMoreData();
         } else {
-            if (list.size() > 0) {
-                lyRefresh.finishLoadMore(true);
-                rewardAdapter.update(list);
-            } else {
-                lyRefresh.finishLoadMoreWithNoMoreData();
+            Set<String> shownSns = new HashSet<>();
+            for (int i = 0; i < rewardAdapter.getItemCount(); i++) {
+                shownSns.add(rewardAdapter.getItem(i).getSn());
+            }
+            // A row without an sn cannot be compared, so it is always appended.
+            List<CompanyPositionBean> newRows = new ArrayList<>();
+            for (CompanyPositionBean bean : list) {
+                if (TextUtils.isEmpty(bean.getSn()) || !shownSns.contains(bean.getSn())) {
+                    newRows.add(bean);
+                }
+            }
+            finishLaterPage(list.size(), newRows.size());
+            if (newRows.size() > 0) {
+                rewardAdapter.update(newRows);
             }
         }
     }
@@ -525,11 +557,20 @@
             }
             lyRefresh.resetNoMoreData();
         } else {
-            if (list.size() > 0) {
-                lyRefresh.finishLoadMore(true);
-                serviceAdapter.update(list);
-            } else {
-                lyRefresh.finishLoadMoreWithNoMoreData();
+            // Same as the reward list, but service rows are told apart by their orderSn.
+            Set<String> shownSns = new HashSet<>();
+            for (int i = 0; i < serviceAdapter.getItemCount(); i++) {
+                shownSns.add(serviceAdapter.getItem(i).getOrderSn());
+            }
+            List<ServiceBean> newRows = new ArrayList<>();
+            for (ServiceBean bean : list) {
+                if (TextUtils.isEmpty(bean.getOrderSn()) || !shownSns.contains(bean.getOrderSn())) {
+                    newRows.add(bean);
+                }
+            }
+            finishLaterPage(list.size(), newRows.size());
+            if (newRows.size() > 0) {
+                serviceAdapter.update(newRows);
             }
         }
     }
@@ -541,28 +582,56 @@
             return;
         }
         // Reward rows compare the sn with getSn and service rows with getOrderSn, the same fields
-        // their change requests sent. Only the first match is removed, and the empty text appears
-        // once the last row is gone.
+        // their change requests sent. Only the first match is removed.
+        boolean removed = false;
         if (rewardAdapter != null) {
             for (int i = 0; i < rewardAdapter.getItemCount(); i++) {
                 if (sn.equals(rewardAdapter.getItem(i).getSn())) {
                     rewardAdapter.remove(i);
+                    removed = true;
                     break;
                 }
-            }
-            if (rewardAdapter.getItemCount() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
             }
         } else if (serviceAdapter != null) {
             for (int i = 0; i < serviceAdapter.getItemCount(); i++) {
                 if (sn.equals(serviceAdapter.getItem(i).getOrderSn())) {
                     serviceAdapter.remove(i);
+                    removed = true;
                     break;
                 }
             }
-            if (serviceAdapter.getItemCount() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+        }
+        if (!removed) {
+            return;
+        }
+        rowsRemoved = true;
+        // The empty text appears once the last row is gone. The server may still have orders for
+        // this tab, so getData(true) asks for page 1, whose callback hides the text again if so.
+        if (getShownCount() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            getData(true);
+        }
+    }
+
+    /**
+     * Number of rows in whichever of the two lists this fragment shows.
+     */
+    private int getShownCount() {
+        if (rewardAdapter != null) {
+            return rewardAdapter.getItemCount();
+        }
+        return serviceAdapter.getItemCount();
+    }
+
+    /**
+     * Closes the footer after a later page. A page that adds nothing and is not full is the end of
+     * the list; a full page that adds nothing still lets the next load-more go on.
+     */
+    private void finishLaterPage(int receivedCount, int newCount) {
+        if (newCount == 0 && receivedCount < PAGE_SIZE) {
+            lyRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            lyRefresh.finishLoadMore(true);
         }
     }
 
